The tappable comment payload can only be read field-by-field through its numeric key dispatch or through typed getters. Code that works with field names, the same names `getFieldMap` uses as keys, has to build the whole map just to read one id. When it asks that map for a misspelt name, it quietly gets null instead of an error. Please let callers read a single field by its name and check whether a name belongs to this payload. Unknown names should fail loudly. The names and keys must stay consistent everywhere the payload lists its fields.

The payload exposes two string ids. `getCommentId` reads `getStringFieldByHash(899150587)` and `getParentMediaId` reads `getStringFieldByHash(-1615360181)`. `getFieldValue(int i)` dispatches on those same two numbers: it checks the parent media key first, then throws `TimeUtils.unknownField(i)` for anything that is not the comment key. Separately, `getFieldMap` and `createTreeUpdater` each build a `LinkedHashMap` keyed by the strings "comment_id" and "parent_media_id". So the class knows its fields under two vocabularies, numeric keys and names, but only the numeric one has a lookup of its own.

A caller holding a field name today has one option: `getFieldMap().get("comment_id")`. That reads both ids, allocates a map, and returns whatever the map holds. The map is a plain `LinkedHashMap`, so an unknown name like "commentId" just yields null, which looks the same as a missing value. The numeric path refuses unknown keys by throwing, but the name path does not. That asymmetry is the gap I want to close.

I will add a public `getFieldValueByName(String name)`. It compares the name against the two field names and forwards to `getFieldValue` with the matching numeric key. Routing through `getFieldValue` rather than calling the getters directly keeps one dispatch point. Whatever the int-keyed method returns for a key, the name lookup returns for that key's name. For any other name it throws `IllegalArgumentException` with the text "Unknown field name: " followed by the name. I cannot reuse `TimeUtils.unknownField` for this, because it is called here only with an int. A standard-library exception avoids guessing at an overload. Beside it I will add a static `isKnownFieldName(String)`, so a caller can test a name before asking and not rely on catching the exception.

Once names and keys are used in three or four places each, the repeated literals become a real risk. `createTreeUpdater` already carries a comment saying it must list the same fields as `getFieldMap`, and now the name lookup joins that set. So I will hoist the two numeric keys and the two names into private static final constants next to `CREATOR`. Then I will use them in the getters, in `getFieldValue`, in both map builders, and in the new methods. The values are unchanged, so the stored keys and map keys stay exactly as they are. That matters because the tree updater and parcel writing probably depend on those names matching the schema. I keep the constants private so no new public surface appears beyond the two methods.

I considered adding an overload `getFieldValue(String)` instead of a new name. The base class might already define or later define such a method, and an accidental override or ambiguity there is worse than a slightly longer method name. I also considered implementing the lookup as `getFieldMap().get(name)` with a containsKey check. That still reads both fields for one value and ties the lookup to whatever the map helpers do with null values, which I would rather not depend on.

For ordering, the name lookup mirrors `getFieldValue`: parent media first, then comment. The result does not depend on the order, but keeping it parallel makes the two easy to compare. `String.equals` on the constant side means a null name falls through both checks. It ends in the exception with the message "Unknown field name: null" rather than a NullPointerException, and `isKnownFieldName(null)` is simply false.

Some worked values. Today `getFieldMap().get("comment_id")` returns the comment id, and `getFieldMap().get("commentId")` returns null. Afterwards `getFieldValueByName("comment_id")` becomes `getFieldValue(899150587)`, which returns `getCommentId()`. `getFieldValueByName("parent_media_id")` becomes `getFieldValue(-1615360181)`, which returns `getParentMediaId()`. `getFieldValueByName("commentId")` throws `IllegalArgumentException("Unknown field name: commentId")`. `isKnownFieldName("parent_media_id")` is true, and `isKnownFieldName("comment")` is false.

Nothing existing changes behaviour. `getFieldValue` still throws the same exception for unknown ints, and the existing example in its comment still holds. `getFieldMap` still puts "comment_id" before "parent_media_id", and the updater still receives that same map. The element model reaches this class through `getTreeValueByHashCode(950398559, ImmutablePandoTextAppTappableCommentPayload.class)` and only sees it as a `TextAppTappableCommentPayload`, so it is unaffected. The new methods live on the concrete class, not the interface, so other implementations of the interface need nothing.

The header comment describes the class's capabilities, so I will extend it to mention name lookup. The getter comment about reading both ids with the keys `getFieldValue` dispatches on stays true, since the constants now make that literally shared. The `createTreeUpdater` comment about duplicating `getFieldMap` also stays accurate.

A test should check several things. Each name returns exactly what the corresponding typed getter returns, including when the underlying value is null. `isKnownFieldName` agrees with the key set of `getFieldMap()`. An unknown name and a null name both raise `IllegalArgumentException` with the expected message. It should also confirm that `getFieldMap` keys and their order are unchanged after the constants are introduced.

@@ -1,7 +1,8 @@
 /*
  * Presents a tappable comment payload with two string ids, the comment's and its parent media's.
- * Key dispatch and the field map are written inline. The map puts comment_id before
- * parent_media_id, and the updater rebuilds that same map.
+ * Key dispatch and the field map are written inline, and fields can also be looked up by the
+ * names the map uses as keys. The map puts comment_id before parent_media_id, and the updater
+ * rebuilds that same map.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +28,15 @@
      */
     public static final TreeCreator CREATOR = CreatorFactory.create(49);
 
+    /**
+     * Keys used by getFieldValue and the getters, and the names used by the field map. Every
+     * place that lists this payload's fields goes through these so they cannot drift apart.
+     */
+    private static final int COMMENT_ID_HASH = 899150587;
+    private static final int PARENT_MEDIA_ID_HASH = -1615360181;
+    private static final String COMMENT_ID_FIELD = "comment_id";
+    private static final String PARENT_MEDIA_ID_FIELD = "parent_media_id";
+
     public ImmutablePandoTextAppTappableCommentPayload(HybridData hybridData) {
         super(hybridData);
     }
@@ -35,7 +45,7 @@
     public final String getCommentId() {
         // Both ids are read with getStringFieldByHash using the same keys that getFieldValue
         // dispatches on.
-        return getStringFieldByHash(899150587);
+        return getStringFieldByHash(COMMENT_ID_HASH);
     }
 
     @Override
@@ -47,10 +57,10 @@
     public final Object getFieldValue(int i) {
         // The parent media key is checked first. Any key besides the two ids throws; for example,
         // i = 899150587 returns getCommentId().
-        if (i == -1615360181) {
+        if (i == PARENT_MEDIA_ID_HASH) {
             return getParentMediaId();
         }
-        if (i != 899150587) {
+        if (i != COMMENT_ID_HASH) {
             throw TimeUtils.unknownField(i);
         }
         return getCommentId();
@@ -58,7 +68,29 @@
 
     @Override
     public final String getParentMediaId() {
-        return getStringFieldByHash(-1615360181);
+        return getStringFieldByHash(PARENT_MEDIA_ID_HASH);
+    }
+
+    /**
+     * Returns true if the name is one of the keys getFieldMap uses for this payload.
+     */
+    public static boolean isKnownFieldName(String name) {
+        return PARENT_MEDIA_ID_FIELD.equals(name) || COMMENT_ID_FIELD.equals(name);
+    }
+
+    /**
+     * Looks up a single field by the same name getFieldMap uses as its key, without building the
+     * map. It forwards to getFieldValue, so both lookups always agree. Any other name, including
+     * null, throws.
+     */
+    public final Object getFieldValueByName(String name) {
+        if (PARENT_MEDIA_ID_FIELD.equals(name)) {
+            return getFieldValue(PARENT_MEDIA_ID_HASH);
+        }
+        if (COMMENT_ID_FIELD.equals(name)) {
+            return getFieldValue(COMMENT_ID_HASH);
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
     }
 
     @Override
@@ -71,16 +103,16 @@
         // Insertion order keeps "comment_id" before "parent_media_id"; the second put returns the
         // finished map.
         LinkedHashMap newLinkedMap = CoroutineUtils.newLinkedMap();
-        FieldPutter.putOptionalField("comment_id", getCommentId(), newLinkedMap);
-        return GraphQLBooleanReader.putBooleanField("parent_media_id", getParentMediaId(), newLinkedMap);
+        FieldPutter.putOptionalField(COMMENT_ID_FIELD, getCommentId(), newLinkedMap);
+        return GraphQLBooleanReader.putBooleanField(PARENT_MEDIA_ID_FIELD, getParentMediaId(), newLinkedMap);
     }
 
     @Override
     public final TreeUpdaterJNI createTreeUpdater() {
         // This duplicates getFieldMap instead of calling it, so both must list the same fields.
         LinkedHashMap newLinkedMap = CoroutineUtils.newLinkedMap();
-        FieldPutter.putOptionalField("comment_id", getCommentId(), newLinkedMap);
-        return GraphQLBooleanReader.newTreeUpdater(this, GraphQLBooleanReader.putBooleanField("parent_media_id", getParentMediaId(), newLinkedMap));
+        FieldPutter.putOptionalField(COMMENT_ID_FIELD, getCommentId(), newLinkedMap);
+        return GraphQLBooleanReader.newTreeUpdater(this, GraphQLBooleanReader.putBooleanField(PARENT_MEDIA_ID_FIELD, getParentMediaId(), newLinkedMap));
     }
 
     @Override
